The profile screen can display a sex of "未知" (stored code "0"), but the sex dialog only offers 女 and 男. Once a member picks one of those, there is no way to go back to leaving it unspecified. Please add that choice to the dialog. It should be saved through the same update request and show the same label the screen already uses for that code.

Right now the sex row opens a SimpleDialog with two tags. Tag id 0 is labelled 女 and tag id 1 is labelled 男. In onItem, tag id 0 posts sex "2" to api/member/update_info, and any other tag posts sex "1". On a "1" status the matching label is set and the code is written to preferences. initData already understands three codes: "2" shows 女, "1" shows 男 and "0" shows 未知. Its own comment admits the dialog writes only "1" or "2". So "0" is a state the screen can display and the server can evidently hold, but the member can never choose it. Anyone who set a sex once is stuck with one of the two answers.

The obvious way to add the option would be a third copy of the request block. The two existing branches already differ only in the code sent, the label shown and the code stored. A third copy would be three near-identical anonymous handlers to keep in step. Instead I map the tapped tag to a code and a label first. Tag id "0" gives "2" and 女, tag id "2" gives "0" and 未知, and anything else gives "1" and 男. Then one request is built with that code, and the handler sets that label and stores that code on success. The tag id is still compared through String.valueOf, as before, so this doesn't depend on what type getTagId returns. The two locals are blank finals assigned in every branch, so the anonymous handler can capture them. The label for the new tag is 未知, exactly the text initData shows for "0", so the row looks the same after a save and after the next resume.

Existing choices behave as before. Tapping 女 (position 0, tag id 0) still sends uid plus sex "2". On status "1" it still sets 女 and stores "2". Tapping 男 (position 1, tag id 1) still sends "1" and stores "1". The new third row (position 2, tag id 2) sends sex "0". Today that position doesn't exist. With the change, a status "1" response sets the row to 未知 and stores "0", which initData then reads back as 未知. The status handling is unchanged. A "-1" status puts the server message on the row with setError. A numeric status still matches neither string check and changes nothing. The comments about that move into the single handler.

Two comments become false and need mending. The one above the dialog only describes tag ids 0 and 1. The one in initData says the dialog writes only "1" or "2". Both need to say that all three codes can now be chosen. Nothing else in the screen reads the sex value, so no other code has to change. Whether the server accepts "0" on update still has to be checked. The fact that "0" is one of the stored codes suggests it is a normal value there.

A test should open the sex dialog and pick the third item. It should then check that the posted params carry sex "0". After a faked status "1" response, the row should read 未知 and the "sex" preference should be "0". The same test should confirm that positions 0 and 1 still post "2" and "1" respectively.

@@ -182,7 +182,7 @@
 				mCred_Type.setText("暂无证件");
 				mCred_Content.setText("");
 			}
-			// Stored codes are "2", "1" and "0", and the sex dialog writes only "1" or "2". Any
+			// Stored codes are "2", "1" and "0", and the sex dialog can write each of them. Any
 			// other value leaves the row's text unchanged.
 			String sex = (String) SharedPreferencesUtils.getParam(
 					getApplicationContext(), "sex", "1");
@@ -249,7 +249,8 @@
 			break;
 		case R.id.my_sex_li:
 			// The position passed to onItem indexes the tags list. Tag id 0 is sent to the server
-			// as sex "2", and tag id 1 as sex "1", which matches the codes initData reads.
+			// as sex "2", tag id 1 as sex "1" and tag id 2 as sex "0", which matches the codes
+			// initData reads.
 			final SimpleDialog simple = new SimpleDialog(this);
 			simple.setTitle("选择性别");
 			Tag femaleTag = new Tag();
@@ -258,54 +259,52 @@
 			Tag maleTag = new Tag();
 			maleTag.setTagName("男");
 			maleTag.setTagId(1);
+			Tag unknownTag = new Tag();
+			unknownTag.setTagName("未知");
+			unknownTag.setTagId(2);
 			final List<Tag> tags = new ArrayList<Tag>();
 			tags.add(femaleTag);
 			tags.add(maleTag);
+			tags.add(unknownTag);
 			simple.setValues(tags);
 			simple.setOnItemLister(new SimpleDialog.OntemClickListener() {
 				@Override
 				public void onItem(int positon) {
 					simple.dismiss();
-					if(String.valueOf(tags.get(positon).getTagId()).equals("0")){
-						RequestParams param = new RequestParams();
-						param.add("uid", (String) SharedPreferencesUtils.getParam(
-								getApplicationContext(), "uid", ""));
-						param.add("sex", "2");
-						HttpUtil.requestPost("api/member/update_info", param, new HttpUtil.SucessHandler() {
-							
-							@Override
-							public void handler(JSONObject data) {
-								// Status is compared as a string, so a numeric status in the JSON
-								// matches neither branch and nothing changes. On "-1" the server
-								// message is shown as an error on the row.
-								if ("-1".equals(data.opt("status"))) {
-									mSex_Txt.setError(data.optString("msg"));
-								} else if ("1".equals(data.opt("status"))) {
-									mSex_Txt.setText("女");
-									// The local value changes only after the server reports
-									// success, so the next initData shows what was actually saved.
-									SharedPreferencesUtils.setParam(getApplicationContext(), "sex", "2");
-								}
+					String tagId = String.valueOf(tags.get(positon).getTagId());
+					final String sexCode;
+					final String sexLabel;
+					if(tagId.equals("0")){
+						sexCode = "2";
+						sexLabel = "女";
+					} else if(tagId.equals("2")){
+						sexCode = "0";
+						sexLabel = "未知";
+					} else {
+						sexCode = "1";
+						sexLabel = "男";
+					}
+					RequestParams param = new RequestParams();
+					param.add("uid", (String) SharedPreferencesUtils.getParam(
+							getApplicationContext(), "uid", ""));
+					param.add("sex", sexCode);
+					HttpUtil.requestPost("api/member/update_info", param, new HttpUtil.SucessHandler() {
+						
+						@Override
+						public void handler(JSONObject data) {
+							// Status is compared as a string, so a numeric status in the JSON
+							// matches neither branch and nothing changes. On "-1" the server
+							// message is shown as an error on the row.
+							if ("-1".equals(data.opt("status"))) {
+								mSex_Txt.setError(data.optString("msg"));
+							} else if ("1".equals(data.opt("status"))) {
+								mSex_Txt.setText(sexLabel);
+								// The local value changes only after the server reports
+								// success, so the next initData shows what was actually saved.
+								SharedPreferencesUtils.setParam(getApplicationContext(), "sex", sexCode);
 							}
-						});
-					} else {
-						RequestParams param = new RequestParams();
-						param.add("uid", (String) SharedPreferencesUtils.getParam(
-								getApplicationContext(), "uid", ""));
-						param.add("sex", "1");
-						HttpUtil.requestPost("api/member/update_info", param, new HttpUtil.SucessHandler() {
-							
-							@Override
-							public void handler(JSONObject data) {
-								if ("-1".equals(data.opt("status"))) {
-									mSex_Txt.setError(data.optString("msg"));
-								} else if ("1".equals(data.opt("status"))) {
-									mSex_Txt.setText("男");
-									SharedPreferencesUtils.setParam(getApplicationContext(), "sex", "1");
-								}
-							}
-						});
-					}
+						}
+					});
 					
 				}
 			});
